EPGManager's conversion tests check every field only on the first event of each kind. The next ATSC event in a walk, both by-time ATSC lookups, every element of the DVB event list, the present/following nested event and the HD simulcast nested event are checked by name or a single value. A conversion that drops or swaps times, ids or ratings on those paths would still pass. The rating conversion is shown only on the first event of a walk. Every conversion path should be held to the same full-field checks, including walks and lists with more than one entry.

The test builds source events through two helpers, atsc and dvb. Each gives the fields distinct values: times 1000, 4600 and 3600, eventId 77, genre 5, parentalRating 12 and originalStartTime 900, plus a description or extended text derived from the name. A converted field that came from the wrong source field would therefore show a wrong value. The test only uses that on a few paths. The first ATSC event of the walk ("News") and the first DVB by-time event ("Match") are compared field by field. Almost every other converted object is checked by one field: "Film" by name and status, the by-time "Show" by sName, "Show more" by sExtendedText, the event list by `.get(1).name`, the present/following nested event by name, and the simulcast's nested event by name.

These paths probably share a conversion routine with the fully checked ones, but nothing here proves it. If the list conversion or the nested-event conversion had its own copy of the field mapping, a slip there would not be caught. For example, originalStartTime copied from startTime, or description left null. Today `epg.getEventInfo((short) 1, 22, base, 8).get(1).name` passes as long as the second element is named "Second". Whether its description is "Second text" and its eventId is 77 is never looked at. Under the new checks the same call has to produce a two-element list. Both elements must carry 1000, 4600, 3600, 77, 5, 12, 900, isScrambled true and the right description.

The clean way to apply the same check everywhere is a pair of assertion helpers that mirror the two builders. assertAtscEvent takes a name, an expected status and the converted event. It checks sName, the name plus " extended", the three times, enStrStatus and bHasCCInfo. assertDvbEvent does the same for EpgEvent: name, name plus " text", the eight int fields and isScrambled. The existing full checks on "News" and "Match" then collapse into calls to these helpers with the same expected values, so no check is lost. I keep the explanatory comments about E_SUCCESS mapping to STATUS_SUCCESS and E_DISABLED mapping to 2 next to the calls.

The rating is handled the same way. Its seeding is a block of fourteen assignments inline in the first test, and its byte comparison is written out once for the first event. I move the seeding into a rated helper that wraps an atsc event, and the comparison into assertRating. The values 1 to 14 stay distinct so a swapped slot still fails, and assertRating keeps the byte array comparison exactly. That lets me seed a rating on the by-time lookup and on the next event of a walk without repeating fourteen lines. It also shows the rating conversion is not special to getFirstEventInformation.

For the ATSC by-time lookups, I seed atscEventInfoByTime with a rated "Show". The result must pass assertAtscEvent with STATUS_SUCCESS and assertRating. eventExtendInfoByTime stays unrated, so its result must pass assertAtscEvent for "Show more" and have a null stRating. That matches the walk's rule that an unrated source gives null rather than an empty AtscRating. The argument-array checks and the count and priority-reset checks stay as they are.

The first test walks "News" with a rating, then "Film" without one. That leaves getNextEvent's rating conversion unproven. I add a second walk test that reverses the arrangement: an unrated "Morning" with E_NO_FUNCTION first and a rated "Evening" with E_SUCCESS next. It asserts full fields and a null rating on the first event, full fields and the fourteen rating bytes on the next, and null once the platform returns null. Because the fake is shared, it also snapshots and checks the end counter and the begin arguments (8, 9, 10, 11), just as the first walk does. The begin call is asserted true as in the existing test, which seeds nothing special for it.

The DVB side has a snag. Every event from dvb(name, null) carries E_NONE, and the test fixes no expected number for E_NONE. It only knows that E_DISABLED gives 2 and that a throwing status read leaves 0. I do not want to guess a number. I seed dvbEventInfoByTime with dvb("Reference", null) before the "Match" lookup and read the functionStatus it converts to into a local named none. Every other E_NONE event, in the list, in present/following and in the simulcast, must then match that value. This shows all paths map the status the same way without hard-coding a mapping the test never states. The extra lookup overwrites getDvbEventInfoByTimeArgs, but the "Match" call comes after it with the same (3, 4, base) arguments, so the existing argument check still tests the call it follows.

For the list, I keep the result as a List of EpgEvent. I assert its size is 2 and run assertDvbEvent on both "First" and "Second" with none. That also pins the order both ways, not just at index 1. This needs java.util.List imported next to Arrays.

For present/following, the nested "Now" event gets the full check with none instead of only its name. The existing comment already says it is converted like any other DVB event, so it stays true. The component checks on videoType and parentalRating are untouched.

The simulcast currently sends a single entry, so neither order nor per-entry conversion is tested beyond one element. I add a second EpgHdSimulcast with serviceNumber 102 whose event is dvb("Quiz late", E_DISABLED). The result must have two entries. The first must have 101 and a full "Quiz" event with none. The second must have 102 and a full "Quiz late" event with functionStatus 2. Giving the second entry a different status means a conversion that reused the first entry's event, or dropped the status on nested events, fails there.

The exception test claims the conversion keeps every other field when reading the function status throws, but it checks only name and eventId. assertDvbEvent("Late", 0, event) now checks all of them with functionStatus 0, which covers both things the comment promises.

The EIT test has a gap of the same kind in its empty branch. Its comment says numbers become 0, but only durationInSeconds and parentalObjectiveContent are checked. I compare all five numeric fields (durationInSeconds, parentalControl, parentalObjectiveContent, contentNibbleLevel1, contentNibbleLevel2) against zeros in one array. This mirrors the filled branch, which already lists those five. The string and start-time checks in that branch stay as they are.

Since the helpers carry the field knowledge, I add a sentence to the class comment. It says the assertion helpers mirror the builders and are applied to every converted event, so a reader knows where to look. Nothing in EPGManager or the fake is touched. Every new call uses methods and fake fields the test already uses, plus the list types' size and get.

The test must now pin down five things. Every converted event carries every seeded field, whatever path produced it. Ratings survive on first, next and by-time events alike. Unrated sources give null. Lists, both the event list and the simulcast list, keep their length and order. The existing E_DISABLED to 2 mapping still holds wherever that status appears.

@@ -4,7 +4,9 @@
  * fake serves seeded objects and records arguments. ATSC events are read as a walk:
  * beginToGetEventInformation, getFirstEventInformation, then getNextEvent until it returns null,
  * then endToGetEventInformation. The atsc and dvb helpers build source events with fixed times and
- * distinct field values, so each converted field traces back to one source field. Counters on the
+ * distinct field values, so each converted field traces back to one source field. The assertion
+ * helpers mirror those builders and are applied to every converted event, whichever path produced
+ * it, so walks, lists and nested events are all held to the same full check. Counters on the
  * shared fake are read before a call and expected one higher after it.
  */
 package com.zenlerel.epg;
@@ -29,6 +31,7 @@
 import com.mstar.android.tvapi.dtv.vo.EpgHdSimulcast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +49,9 @@
 
     @Test
     public void atscBatchWalkEventByTimeExtendedCountAndPriorityReset() {
-        // The rating fields get 1 to 14, all distinct, so a field copied into the wrong slot
-        // breaks the byte comparison.
-        AtscEpgEventInfo first = atsc("News", AtscEpgEventInfo.StrStatus.E_SUCCESS);
-        first.stRating = new AtscEpgRating();
-        AtscEpgRating r = first.stRating;
-        r.ratingRxIsOK = 1; r.mpaaFlag = 2; r.tvRatingForEntire = 3; r.dialog = 4; r.language = 5;
-        r.sexualContent = 6; r.violence = 7; r.fantasyViolence = 8; r.mpaaRatingD2 = 9;
-        r.tvRatingForChild = 10; r.caEngFlag = 11; r.caFreFlag = 12; r.caEngRatingD0 = 13; r.caFreRatingD1 = 14;
-        device.firstEventInformation = first;
+        // rated gives the rating fields 1 to 14, all distinct, so a field copied into the wrong
+        // slot breaks the byte comparison in assertRating.
+        device.firstEventInformation = rated(atsc("News", AtscEpgEventInfo.StrStatus.E_SUCCESS));
         device.nextEventInformation = atsc("Film", AtscEpgEventInfo.StrStatus.E_NO_FUNCTION);
         // Snapshot of the end counter, compared as one more after endToGetEventInformation.
         int ends = device.endToGetEventInformationCount;
@@ -63,21 +60,12 @@
         assertArrayEquals(new Object[] {4, 5, 6, 7}, device.beginToGetEventInformationArgs);
         AtscEpgEvent event = epg.getFirstEventInformation(base);
         assertSame(base, device.getFirstEventInformationArgs[0]);
-        assertEquals("News", event.sName);
-        assertEquals("News extended", event.sExtendedText);
         // 3600 is 4600 minus 1000 from the helper, and E_SUCCESS converts to STATUS_SUCCESS.
-        assertArrayEquals(new int[] {1000, 4600, 3600, AtscEpgEvent.STATUS_SUCCESS},
-                new int[] {event.startTime, event.endTime, event.durationTime, event.enStrStatus});
-        assertTrue(event.bHasCCInfo);
-        AtscRating c = event.stRating;
-        // Rating fields come out as bytes; every seeded value fits in a byte.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new byte[] {c.ratingRxIsOK,
-                c.mpaaFlag, c.tvRatingForEntire, c.dialog, c.language, c.sexualContent, c.violence,
-                c.fantasyViolence, c.mpaaRatingD2, c.tvRatingForChild, c.caEngFlag, c.caFreFlag,
-                c.caEngRatingD0, c.caFreRatingD1});
+        assertAtscEvent("News", AtscEpgEvent.STATUS_SUCCESS, event);
+        assertRating(event.stRating);
         event = epg.getNextEvent();
-        assertEquals("Film", event.sName);
-        assertEquals(AtscEpgEvent.STATUS_NO_FUNCTION, event.enStrStatus);
+        // Every field of the next event is converted too, not only its name and status.
+        assertAtscEvent("Film", AtscEpgEvent.STATUS_NO_FUNCTION, event);
         // The helper sets no rating, so a source event without one gives a null stRating rather
         // than an empty AtscRating.
         assertNull(event.stRating);
@@ -87,16 +75,22 @@
         epg.endToGetEventInformation();
         assertEquals(ends + 1, device.endToGetEventInformationCount);
 
-        device.atscEventInfoByTime = atsc("Show", AtscEpgEventInfo.StrStatus.E_SUCCESS);
+        device.atscEventInfoByTime = rated(atsc("Show", AtscEpgEventInfo.StrStatus.E_SUCCESS));
         device.eventExtendInfoByTime = atsc("Show more", AtscEpgEventInfo.StrStatus.E_SUCCESS);
         device.atscEventCount = 17;
         int resets = device.resetEPGProgPriorityCount;
 
         // The by-time lookups pass their arguments on in the given order, with base last.
-        assertEquals("Show", epg.getAtscEventInfoByTime(10, 2, 33, 1, base).sName);
+        AtscEpgEvent byTime = epg.getAtscEventInfoByTime(10, 2, 33, 1, base);
         assertArrayEquals(new Object[] {10, 2, 33, 1, base}, device.getAtscEventInfoByTimeArgs);
-        // The extended text is "Show more" plus the helper's " extended" suffix.
-        assertEquals("Show more extended", epg.getEventExtendInfoByTime(11, 3, 34, 0, base).sExtendedText);
+        // The by-time event goes through the same conversion as the walk, rating included.
+        assertAtscEvent("Show", AtscEpgEvent.STATUS_SUCCESS, byTime);
+        assertRating(byTime.stRating);
+        // The extended text is "Show more" plus the helper's " extended" suffix, and the unrated
+        // source gives a null stRating here as well.
+        AtscEpgEvent extended = epg.getEventExtendInfoByTime(11, 3, 34, 0, base);
+        assertAtscEvent("Show more", AtscEpgEvent.STATUS_SUCCESS, extended);
+        assertNull(extended.stRating);
         assertArrayEquals(new Object[] {11, 3, 34, 0, base}, device.getEventExtendInfoByTimeArgs);
         assertEquals(17, epg.getAtscEventCount(1, 2, 20, 99, base));
         assertArrayEquals(new Object[] {1, 2, 20, 99, base}, device.getAtscEventCountArgs);
@@ -105,7 +99,34 @@
     }
 
     @Test
+    public void atscWalkConvertsTheRatingOfLaterEventsToo() {
+        // The reverse of the first walk: the first event has no rating and the next one has all
+        // fourteen fields set, so the rating conversion is shown on getNextEvent as well.
+        device.firstEventInformation = atsc("Morning", AtscEpgEventInfo.StrStatus.E_NO_FUNCTION);
+        device.nextEventInformation = rated(atsc("Evening", AtscEpgEventInfo.StrStatus.E_SUCCESS));
+        int ends = device.endToGetEventInformationCount;
+
+        assertTrue(epg.beginToGetEventInformation(8, 9, 10, 11));
+        assertArrayEquals(new Object[] {8, 9, 10, 11}, device.beginToGetEventInformationArgs);
+        AtscEpgEvent event = epg.getFirstEventInformation(base);
+        assertSame(base, device.getFirstEventInformationArgs[0]);
+        assertAtscEvent("Morning", AtscEpgEvent.STATUS_NO_FUNCTION, event);
+        assertNull(event.stRating);
+        event = epg.getNextEvent();
+        assertAtscEvent("Evening", AtscEpgEvent.STATUS_SUCCESS, event);
+        assertRating(event.stRating);
+        device.nextEventInformation = null;
+        assertNull(epg.getNextEvent());
+        epg.endToGetEventInformation();
+        assertEquals(ends + 1, device.endToGetEventInformationCount);
+    }
+
+    @Test
     public void dvbEventsPresentFollowingHdSimulcastOffsetAndBarker() {
+        // No number is fixed here for E_NONE, so the value the by-time lookup gives for it is the
+        // reference that every other DVB path, lists and nested events alike, must match.
+        device.dvbEventInfoByTime = dvb("Reference", null);
+        int none = epg.getDvbEventInfoByTime(3, 4, base).functionStatus;
         device.dvbEventInfoByTime = dvb("Match", EpgEventInfo.EpgFunctionStatus.E_DISABLED);
         device.eventInfo = Arrays.asList(dvb("First", null), dvb("Second", null));
         device.dvbEventCount = 42;
@@ -121,17 +142,15 @@
 
         EpgEvent event = epg.getDvbEventInfoByTime(3, 4, base);
         assertArrayEquals(new Object[] {3, 4, base}, device.getDvbEventInfoByTimeArgs);
-        assertEquals("Match", event.name);
-        assertEquals("Match text", event.description);
         // The test expects E_DISABLED to come out as functionStatus 2. The other values are the
         // helper's fields copied unchanged, and description is the name plus " text".
-        assertArrayEquals(new int[] {1000, 4600, 3600, 77, 5, 12, 900, 2}, new int[] {event.startTime,
-                event.endTime, event.durationTime, event.eventId, event.genre, event.parentalRating,
-                event.originalStartTime, event.functionStatus});
-        assertTrue(event.isScrambled);
+        assertDvbEvent("Match", 2, event);
         // The platform list is converted element by element in order, so index 1 is the second
-        // source event.
-        assertEquals("Second", epg.getEventInfo((short) 1, 22, base, 8).get(1).name);
+        // source event, and each element keeps every field of its source.
+        List<EpgEvent> events = epg.getEventInfo((short) 1, 22, base, 8);
+        assertEquals(2, events.size());
+        assertDvbEvent("First", none, events.get(0));
+        assertDvbEvent("Second", none, events.get(1));
         assertEquals(42, epg.getDvbEventCount(1, 22, 1234567890123L));
         // The long time argument is recorded as a Long, which the expected array must match
         // through equals.
@@ -144,17 +163,25 @@
         // event is converted like any other DVB event.
         assertEquals(2, pf.videoType);
         assertEquals(15, pf.parentalRating);
-        assertEquals("Now", pf.eventInfo.name);
+        assertDvbEvent("Now", none, pf.eventInfo);
 
         EpgHdSimulcast simulcast = new EpgHdSimulcast();
         simulcast.serviceNumber = 101;
         simulcast.stEventInfo = dvb("Quiz", null);
-        device.eventHdSimulcast = Arrays.asList(simulcast);
-        // Each simulcast entry keeps its service number and has its nested event converted.
-        EpgHDSimulcast hd = epg.getEventHdSimulcast((short) 1, 1, base, (short) 5).get(0);
+        EpgHdSimulcast later = new EpgHdSimulcast();
+        later.serviceNumber = 102;
+        later.stEventInfo = dvb("Quiz late", EpgEventInfo.EpgFunctionStatus.E_DISABLED);
+        device.eventHdSimulcast = Arrays.asList(simulcast, later);
+        // Each simulcast entry keeps its service number and has its nested event converted, in
+        // the platform's order.
+        List<EpgHDSimulcast> hds = epg.getEventHdSimulcast((short) 1, 1, base, (short) 5);
         assertArrayEquals(new Object[] {(short) 1, 1, base, (short) 5}, device.getEventHdSimulcastArgs);
+        assertEquals(2, hds.size());
+        EpgHDSimulcast hd = hds.get(0);
         assertEquals(101, hd.serviceNumber);
-        assertEquals("Quiz", hd.stEventInfo.name);
+        assertDvbEvent("Quiz", none, hd.stEventInfo);
+        assertEquals(102, hds.get(1).serviceNumber);
+        assertDvbEvent("Quiz late", 2, hds.get(1).stEventInfo);
         device.epgEventOffsetTime = 3600;
         assertEquals(3600, epg.getEpgEventOffsetTime(base, false));
         assertArrayEquals(new Object[] {base, false}, device.getEpgEventOffsetTimeArgs);
@@ -176,11 +203,9 @@
         info.outOfBoundError = new TvOutOfBoundException();
         device.dvbEventInfoByTime = info;
         EpgEvent event = epg.getDvbEventInfoByTime(1, 1, base);
-        assertEquals("Late", event.name);
-        assertEquals(77, event.eventId);
         // The conversion keeps every other field and leaves functionStatus at 0 instead of passing
         // the exception on.
-        assertEquals(0, event.functionStatus);
+        assertDvbEvent("Late", 0, event);
     }
 
     @Test
@@ -224,8 +249,8 @@
         assertTrue(eit.present);
         assertEquals("", eit.eventName);
         assertNotNull(eit.stStartTime);
-        assertEquals(0, eit.durationInSeconds);
-        assertEquals(0, eit.parentalObjectiveContent);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, new int[] {eit.durationInSeconds, eit.parentalControl,
+                eit.parentalObjectiveContent, eit.contentNibbleLevel1, eit.contentNibbleLevel2});
         device.eitInfo = null;
         // Null EIT info from the platform gives null.
         assertNull(epg.getEitInfo(true));
@@ -266,4 +291,48 @@
         info.epgFunctionStatus = status == null ? EpgEventInfo.EpgFunctionStatus.E_NONE : status;
         return info;
     }
+
+    /**
+     * Gives the rating fields of info the values 1 to 14, all distinct, so a field copied into the
+     * wrong slot breaks the byte comparison in assertRating.
+     */
+    private static AtscEpgEventInfo rated(AtscEpgEventInfo info) {
+        info.stRating = new AtscEpgRating();
+        AtscEpgRating r = info.stRating;
+        r.ratingRxIsOK = 1; r.mpaaFlag = 2; r.tvRatingForEntire = 3; r.dialog = 4; r.language = 5;
+        r.sexualContent = 6; r.violence = 7; r.fantasyViolence = 8; r.mpaaRatingD2 = 9;
+        r.tvRatingForChild = 10; r.caEngFlag = 11; r.caFreFlag = 12; r.caEngRatingD0 = 13; r.caFreRatingD1 = 14;
+        return info;
+    }
+
+    /** Checks that every rating field seeded by rated arrived in its own slot. */
+    private static void assertRating(AtscRating c) {
+        assertNotNull(c);
+        // Rating fields come out as bytes; every seeded value fits in a byte.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new byte[] {c.ratingRxIsOK,
+                c.mpaaFlag, c.tvRatingForEntire, c.dialog, c.language, c.sexualContent, c.violence,
+                c.fantasyViolence, c.mpaaRatingD2, c.tvRatingForChild, c.caEngFlag, c.caFreFlag,
+                c.caEngRatingD0, c.caFreRatingD1});
+    }
+
+    /** Checks every field the atsc helper seeds, as converted onto an AtscEpgEvent. */
+    private static void assertAtscEvent(String name, int status, AtscEpgEvent event) {
+        assertNotNull(event);
+        assertEquals(name, event.sName);
+        assertEquals(name + " extended", event.sExtendedText);
+        assertArrayEquals(new int[] {1000, 4600, 3600, status},
+                new int[] {event.startTime, event.endTime, event.durationTime, event.enStrStatus});
+        assertTrue(event.bHasCCInfo);
+    }
+
+    /** Checks every field the dvb helper seeds, as converted onto an EpgEvent. */
+    private static void assertDvbEvent(String name, int functionStatus, EpgEvent event) {
+        assertNotNull(event);
+        assertEquals(name, event.name);
+        assertEquals(name + " text", event.description);
+        assertArrayEquals(new int[] {1000, 4600, 3600, 77, 5, 12, 900, functionStatus}, new int[] {event.startTime,
+                event.endTime, event.durationTime, event.eventId, event.genre, event.parentalRating,
+                event.originalStartTime, event.functionStatus});
+        assertTrue(event.isScrambled);
+    }
 }
